Recordings played from the question list are not tracked, and several cases go wrong. Tapping the status of a row opens another screen while a recording keeps playing; only a row tap stops it. A pull-to-refresh replaces every row but leaves the old recording running for a row that may now hold another question. Tapping the reply player on a question with no replies crashes. Starting a recording in a second row does not release the first. The list should track the one recording it started, release it whenever it leaves or replaces that row, and ignore taps with nothing to play.

Today the list plays recordings from two child views. When `onItemChildClick` sees `R.id.rpv_question`, it casts the view to `XYRecordPlayer`, calls `setUp(item.getFileUrl(), false, "")` and then `startPlayLogic()`. When it sees `R.id.rpv_replay`, it does the same with `item.getList().get(0).getFileUrl()`. Neither branch records anything about what it started. The field `selectedPosition` is declared with a default of -1, but nothing in these methods reads or writes it, so the fragment has no idea which row, if any, is playing.

That gap shows up in four places. First, the two ways of opening a question behave differently. `itemClick` calls `XYVideoManager.completeAndReleaseRecord()` before it navigates, with the comment that a playing recording is stopped before leaving for another screen. The `qa_status` branch of `onItemChildClick` goes to the same two screens, `/news/OherSitePayActivity` or `/subscribe/QuestionDetailActivity`, but never releases anything. A recording started in the list therefore keeps playing behind the detail or pay screen when the user taps the status label instead of the row.

Second, `handleQueryQuestionByMedia` calls `adapter7.refresh(pageNum == 1, ...)`, and the comment there says page 1 is what `onRefresh` resets to. A first page replaces all rows. If row 1 was playing the question audio of question A, and the refreshed data puts question B at row 1, the audio of A keeps going inside a player view that is now bound to B. Nothing stops it, and the user has no row on screen to tie it to.

Third, the `rpv_replay` branch trusts the comment that says the list must hold at least one reply because the request sets `hasChild` to 1. That setting only asks the server to include child nodes. It cannot create a reply for a question nobody has answered. For such an item, `getList().get(0)` throws an index error, or a null pointer error if the list comes back null, and a tap on a reply player that shows nothing crashes the page.

Fourth, starting a recording in a second row does not touch the first. The fragment depends on whatever the player layer does on its own, and it still keeps no record of which row is live.

I want one small piece of state and a few helpers around it. `selectedPosition` keeps its public name, type and -1 default. It becomes the row whose recording this list last started, and -1 means nothing is tracked. Next to it go two private fields: the question id and the address of the recording. The id guards against taking a row that now holds a different question for the playing one. The address tells the question's own audio apart from its reply inside the same row.

A single release helper calls `XYVideoManager.completeAndReleaseRecord()` and clears all three fields. `onDestroyView` uses it in place of the bare call, so the state is reset along with the player. `handleQueryQuestionByMedia` uses it just before a first-page `refresh`, but only when something is tracked. Without that condition, the very first load, which is also page 1, could release a recording that another page of the hosting screen started. The result of `refresh(pageNum == 1, ...)` is unchanged. I only compute the boolean once and reuse it. Later pages append rows, so a tracked position stays valid and nothing needs to happen for them.

Playback goes through a second helper that takes the player, the position, the item and the address. An empty address returns at once, because there is nothing to set up. If a different recording is tracked, it is released first. "Different" here means another row, another question, or the other recording of the same row. Tapping the same recording again keeps today's behaviour: `setUp` followed by `startPlayLogic` runs again, which restarts it as it does now. I considered making a second tap stop playback instead. I rejected it because the fragment cannot tell when a recording has finished on its own. A stale tracked state would turn the user's next tap into a silent stop. After starting playback, the helper stores the position, id and address.

The reply address comes from a small lookup. It returns null when `getList()` is null or empty, so the `rpv_replay` branch simply does nothing for a question without replies. I leave the element type of that list alone and chain `get(0).getFileUrl()` just as the current line does. The misleading comment about the list always holding a reply is replaced with one that states the real case.

Both navigation paths move into one method. Its flag says whether the read count is posted. Row taps pass true and keep posting `AddCountEvent(id, 42, AddCountEvent.OPT_READ)`. The status label passes false, which preserves the existing difference that the old comment describes. The method always releases the tracked recording first. For row taps that matches today's unconditional `completeAndReleaseRecord()`. For status taps it is the fix. The paid-from-another-site test stays exactly as it is: `getPrice() > 0` and a site id that differs from `getSiteId2()`. It moves into its own method, so the rule and its comment live in one place rather than two copies. Bundle keys, routes and the `AddIntegralEvent` posted only on the detail path all stay the same.

Some cases need checking. `setUserVisibleHint` only pauses when the page is hidden, so the tracked state should survive that. The user may come back to the same recording, and pausing does not release it. `changePraiseCount` calls `notifyItemChanged` on one row without replacing the list, so it does not need to clear anything. If the response to a first-page refresh fails, `handleError` leaves the rows as they are and nothing is released, which is consistent. The release happens only when a first page is actually applied.

Two examples show the difference. Three rows are loaded, and the user taps the question player of row 1, which is question A. Today, a pull-to-refresh that returns B, A, C as page 1 leaves A's audio playing in the row-1 player that now shows B, and `selectedPosition` is still -1. With the new code, A's recording is tracked at position 1. The first-page response releases it before `refresh`, and `selectedPosition` is back to -1. In the second example, row 2 holds a question whose `getList()` is empty. Today a tap on its reply player throws. With the new code the lookup returns null and the tap is ignored.

A third example covers the status label. Suppose row 0 is playing and the user taps the status label of row 2, a free question. Today the detail screen opens and the audio continues. With the new code the recording is released, the detail screen opens with `media_position` 2, and only the integral event is posted, as before.

Tests should cover these points. Tapping `qa_status` releases playback and posts no read count, while a row tap posts both events. A first-page response clears `selectedPosition` only when something was playing. A page-2 response leaves it untouched. `rpv_replay` on an item with an empty or null reply list does not call `setUp`. Starting playback in another row releases the first before the new `setUp`. Re-tapping the same recording calls `setUp` again without releasing first.

@@ -55,7 +55,19 @@
     public static final String TYPE = "type";
     public MediaChangeAdapter adapter7;
     public QueryQuestionByMediaWrapper.Presenter presenter;
+    /**
+     * Row whose recording was last started from this list, or -1 when nothing is tracked.
+     */
     public int selectedPosition = -1;
+    /**
+     * Id of the question whose recording was last started, kept with the position so that a row
+     * now holding another question is not taken for the playing one.
+     */
+    private String playingQuestionId;
+    /**
+     * Address of the recording last started; tells a question's own audio from its reply's.
+     */
+    private String playingUrl;
     public String mediaId;
     public NestedScrollView scrollView;
     /**
@@ -139,63 +151,108 @@
     private void onItemChildClick(BaseQuickMultiAdapter adapter, View view, int position) {
         SubscribeQABean item = (SubscribeQABean) adapter.getItems().get(position);
         if (view.getId() == R.id.qa_status) {
-            // Goes to the pay screen only when the price is above 0 and the site id differs from
-            // the app's; a free question from another site, or a paid one from this site, opens
-            // the detail screen.
-            if (item.getPrice() > 0 && !TextUtils.equals(item.getSiteId(), AppThemeInstance.getInstance().getSiteId2())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("otherSite", item.getSiteId());
-                AppNavigator.navigate("/news/OherSitePayActivity", bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                bundle.putString("mediaId", item.getMediaId());
-                bundle.putInt("media_position", position);
-                bundle.putInt("questionFrom", questionFrom);
-                AppNavigator.navigate("/subscribe/QuestionDetailActivity", bundle);
-
-                // The integral event is posted only when the detail screen opens, not for the pay
-                // screen.
-                EventBus.getDefault().post(new AddIntegralEvent("", 0, AddIntegralEvent.OPT_CQA));
-            }
+            // Same destinations as a row tap, but without the read count event.
+            openQuestion(position, item, false);
         } else if (view.getId() == R.id.rpv_question) {
-            XYRecordPlayer recordPlayer = ((XYRecordPlayer) view);
             // Plays the question's own recording in the tapped player.
-            recordPlayer.setUp(item.getFileUrl(), false, "");
-            recordPlayer.startPlayLogic();
+            playRecording((XYRecordPlayer) view, position, item, item.getFileUrl());
         } else if (view.getId() == R.id.rpv_replay) {
-            XYRecordPlayer recordPlayer = ((XYRecordPlayer) view);
             // Plays the first reply's recording; the request sets hasChild to 1 so that replies
-            // come back, and the list must hold at least one.
-            recordPlayer.setUp(item.getList().get(0).getFileUrl(), false, "");
-            recordPlayer.startPlayLogic();
+            // come back, but a question nobody has answered has no reply to play.
+            String replyUrl = getFirstReplyFileUrl(item);
+            if (replyUrl != null) {
+                playRecording((XYRecordPlayer) view, position, item, replyUrl);
+            }
         }
     }
 
 
     @Override
     public void itemClick(int position, Object item, View view) {
+        openQuestion(position, (SubscribeQABean) item, true);
+    }
+
+    /**
+     * Opens the pay screen or the detail screen for a question, releasing any recording started
+     * from this list first. Only a row tap passes countRead, which also posts a read count event.
+     */
+    private void openQuestion(int position, SubscribeQABean item, boolean countRead) {
         // Stops any playing recording before leaving for another screen.
-        XYVideoManager.completeAndReleaseRecord();
-        SubscribeQABean newsItemBean = (SubscribeQABean) item;
-        if (newsItemBean.getPrice() > 0 && !TextUtils.equals(newsItemBean.getSiteId(), AppThemeInstance.getInstance().getSiteId2())) {
+        releaseRecording();
+        if (needsOtherSitePayment(item)) {
             Bundle bundle = new Bundle();
-            bundle.putString("otherSite", newsItemBean.getSiteId());
+            bundle.putString("otherSite", item.getSiteId());
             AppNavigator.navigate("/news/OherSitePayActivity", bundle);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("id", newsItemBean.getId());
-            bundle.putString("mediaId", newsItemBean.getMediaId());
+            bundle.putString("id", item.getId());
+            bundle.putString("mediaId", item.getMediaId());
             bundle.putInt("media_position", position);
             bundle.putInt("questionFrom", questionFrom);
             AppNavigator.navigate("/subscribe/QuestionDetailActivity", bundle);
-            // Unlike the child-view path, a row tap also posts a read count event for the
-            // question.
-            EventBus.getDefault().post(new AddCountEvent(newsItemBean.getId(), 42, AddCountEvent.OPT_READ
-            ));
-
+            if (countRead) {
+                EventBus.getDefault().post(new AddCountEvent(item.getId(), 42, AddCountEvent.OPT_READ
+                ));
+            }
+
+            // The integral event is posted only when the detail screen opens, not for the pay
+            // screen.
             EventBus.getDefault().post(new AddIntegralEvent("", 0, AddIntegralEvent.OPT_CQA));
         }
+    }
+
+    /**
+     * True only when the price is above 0 and the site id differs from the app's; a free question
+     * from another site, or a paid one from this site, opens the detail screen.
+     */
+    private boolean needsOtherSitePayment(SubscribeQABean item) {
+        return item.getPrice() > 0 && !TextUtils.equals(item.getSiteId(), AppThemeInstance.getInstance().getSiteId2());
+    }
+
+    /**
+     * Address of the first reply's recording, or null when the question has no reply.
+     */
+    private String getFirstReplyFileUrl(SubscribeQABean item) {
+        if (item.getList() == null || item.getList().isEmpty()) {
+            return null;
+        }
+        return item.getList().get(0).getFileUrl();
+    }
+
+    /**
+     * Starts a recording in the tapped player and remembers the row it belongs to. A different
+     * recording started earlier from this list is released first; tapping the same one again
+     * restarts it.
+     */
+    private void playRecording(XYRecordPlayer recordPlayer, int position, SubscribeQABean item, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean sameRecording = selectedPosition == position
+                && TextUtils.equals(playingQuestionId, item.getId())
+                && TextUtils.equals(playingUrl, url);
+        if (hasTrackedRecording() && !sameRecording) {
+            releaseRecording();
+        }
+        recordPlayer.setUp(url, false, "");
+        recordPlayer.startPlayLogic();
+        selectedPosition = position;
+        playingQuestionId = item.getId();
+        playingUrl = url;
+    }
+
+    private boolean hasTrackedRecording() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Releases the recording player and forgets which row was playing.
+     */
+    private void releaseRecording() {
+        XYVideoManager.completeAndReleaseRecord();
+        selectedPosition = -1;
+        playingQuestionId = null;
+        playingUrl = null;
     }
 
     @Override
@@ -239,8 +296,14 @@
         // offered.
         recyclerView.setNoMore(pageNum >= queryQuestionByCodeBean.getPages());
         recyclerView.refreshComplete(pageSize);
-        // The first argument is true only for page 1, which onRefresh resets to.
-        adapter7.refresh(pageNum == 1, queryQuestionByCodeBean.getList());
+        // True only for page 1, which onRefresh resets to.
+        boolean firstPage = pageNum == 1;
+        if (firstPage && hasTrackedRecording()) {
+            // A first page replaces every row, so a recording started from the old rows is
+            // released rather than left playing for a row that may now hold another question.
+            releaseRecording();
+        }
+        adapter7.refresh(firstPage, queryQuestionByCodeBean.getList());
         // Advanced after every successful response, even an empty one.
         pageNum++;
         // Swaps the placeholder and the list depending on whether any item is loaded.
@@ -323,8 +386,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the recording player together with the view it plays into.
-        XYVideoManager.completeAndReleaseRecord();
+        // Releases the recording player together with the view it plays into, and forgets the
+        // playing row.
+        releaseRecording();
     }
 
     @Override
